The test base lets a test tap a text, a list row or a dialog button, but a test cannot press and hold anything. Screens that offer actions only on a long press, such as a context menu on a chat file or a list entry, are out of reach without reaching into the views by hand. A test also cannot pick an entry from the list dialog such a press opens. Tests need to long-press a visible text or a list row, and then choose an item of the dialog's list by its text. Failures should name what was on screen, as taps do today.

Today the base class offers three ways to act on what is shown. There is a tap by view id, a tap on the view that shows a given text, and a tap on the list row whose texts contain a given text. For dialogs there is `confirm`, which taps the positive button, and `answer`, which fills an input dialog. Every one of these is a plain click. Nothing lets the user of a test press and hold. In Android apps a long press is often the only way to reach actions on an item, such as a context menu on a file row or an options dialog on a list entry. Those paths are untested today unless a test copies the lookup logic out of this class.

The lookup logic is the valuable part. `clickText` finds the first visible `TextView` whose text equals the given string. If none is found it fails with that text and the screen's texts. It then walks up the parents until it reaches a clickable view, because the text itself is seldom the thing that takes the tap. A long press needs the same search and the same kind of climb. The difference is that the climb stops at a long-clickable view and the view gets `performLongClick`. So I split the search out into a small private helper. Both `clickText` and a new `longClickText` use it, and the "not in" message and its texts stay exactly as they are.

Lists work the same way. `clickRow` asks the adapter for each row view, checks `Host.texts(row)` for the text, and calls `performItemClick` on the first match. If nothing matches it fails with the list's texts. A long press on a row cannot go through `performItemClick`. `ListView` has no public counterpart that takes a position, and the hidden long-press method is not something a test should lean on. `AdapterView` does expose `getOnItemLongClickListener()`, so the long-press helper calls that listener with the list, a row view, the position and the adapter's item id. Those are the same arguments the framework would pass. I move the row search into a private helper that returns the position and fails with the unchanged message. Then `clickRow` and `longClickRow` both use it.

One small consequence is that `clickRow` will hand `performItemClick` a freshly built view for the matched position instead of the very object the search built. Both come from `getView(i, null, list)` on the same adapter, so a listener sees an equivalent row. The order of rows searched, the first-match rule and the failure text do not change.

If a list has no long-click listener, calling it would throw a `NullPointerException` with no hint of what the test meant. I fail with an assertion instead, saying that the row's text sits in a list that takes no long press. That is a real mistake in a test: the screen does not offer the gesture the test assumes. It should read as such.

For texts I do not add such a check. `clickText` does not assert that its tap was consumed, so `longClickText` does not assert either. A view tree with nothing long-clickable climbs to the root and presses that, which matches how taps behave today. Robolectric's handling of context menus from `performLongClick` could also report false where the app still reacts, and a test is better judged by the screen or dialog that follows.

A long press usually opens a list dialog, and `passedTo` already shows the pattern of reaching it. It takes `ShadowAlertDialog.getLatestAlertDialog().getListView()` and performs an item click. That code picks position 0, and a test of a menu wants an item by its label. So I add `choose(text)`. It takes the latest dialog's list and finds the item with the same row helper, so the "not in" message lists the dialog's items. It then performs the item click and settles, returning the screen the way `click` and `clickText` do. If the latest dialog has no list, `getListView()` returns null. I turn that into an assertion that names the dialog's message, which `confirm` already reads through `shadowOf(dialog).getMessage()`.

I leave `passedTo` alone. It deliberately takes the first department regardless of label, and rewriting it to a label would change what it does for users of several departments.

Consider an example. Say an inbox shows a row holding "report.txt", and the row's layout is long-clickable while its `TextView` is not. Today a test can only call `clickText(inbox, "report.txt")`, which climbs to the nearest clickable parent and taps it. That opens the file or asks to download it, as the download refusal helper relies on. With the new helper, `longClickText(inbox, "report.txt")` finds the same `TextView` and climbs to the nearest long-clickable parent. It presses and holds that parent and returns the settled screen. A following `choose` with an item's label taps that item. If the label is absent, the assertion reads like the label followed by " not in " and the items' texts.

Take a second example with `clickRow(tree, R.id.list, "410100 示例二级单位")`. Before and after, the same position is found and the same item click is performed. `longClickRow` with the same arguments calls the tree's long-click listener at that position. If the tree sets none, it fails with the new assertion instead of an NPE.

Nothing else has to move. The new helpers use `ListView`, `AdapterView`, `ShadowAlertDialog`, `Host.texts` and `settle`, all of which but `AdapterView` are already used here. I import `android.widget.AdapterView` next to the other widget imports so the listener type reads cleanly. Existing callers keep their signatures and results: `clickText`, `clickRow`, `confirm` and the rest return what they returned.

A test of this should long-press a row whose screen sets a long-click listener. It should check that the dialog or menu that follows contains the expected items. It should then `choose` one and check its effect on the stand-in server or the screen. A second case should pin the failure path: a label that is not among the dialog's items must fail with the items' texts in the message.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -80,12 +81,21 @@
 
     /** Taps the view that shows the text (or the nearest clickable view holding it). */
     public static Activity clickText(Activity screen, String text) {
-        android.view.View view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError(text + " not in " + texts(screen));
+        android.view.View view = shown(screen, text);
         while (!view.isClickable() && view.getParent() instanceof android.view.View) {
             view = (android.view.View) view.getParent();
         }
         view.performClick();
+        return settle();
+    }
+
+    /** Presses and holds the view that shows the text (or the nearest long-clickable view holding it). */
+    public static Activity longClickText(Activity screen, String text) {
+        android.view.View view = shown(screen, text);
+        while (!view.isLongClickable() && view.getParent() instanceof android.view.View) {
+            view = (android.view.View) view.getParent();
+        }
+        view.performLongClick();
         return settle();
     }
 
@@ -104,6 +114,13 @@
         return null;
     }
 
+    /** The visible view that shows the text; fails naming the screen's texts if there is none. */
+    private static android.view.View shown(Activity screen, String text) {
+        android.view.View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError(text + " not in " + texts(screen));
+        return view;
+    }
+
     /** The user presses back. */
     public static Activity back() {
         Host.current().onBackPressed();
@@ -118,12 +135,25 @@
     /** Taps the list row whose texts contain the given text. */
     public static Activity clickRow(Activity screen, int listId, String text) {
         ListView list = screen.findViewById(listId);
+        int i = rowOf(list, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        return settle();
+    }
+
+    /** Presses and holds the list row whose texts contain the given text. */
+    public static Activity longClickRow(Activity screen, int listId, String text) {
+        ListView list = screen.findViewById(listId);
+        int i = rowOf(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError(text + " is in a list that takes no long press");
+        listener.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        return settle();
+    }
+
+    /** The position of the first row whose texts contain the text; fails naming the list's texts if none does. */
+    private static int rowOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (Host.texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return settle();
-            }
+            if (Host.texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
         }
         throw new AssertionError(text + " not in " + Host.texts(list));
     }
@@ -135,6 +165,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         return message;
+    }
+
+    /** Taps the item of the list dialog on screen (the menu of a long press, say) whose texts contain the text. */
+    public static Activity choose(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = dialog.getListView();
+        if (items == null) throw new AssertionError("no list in the dialog " + shadowOf(dialog).getMessage());
+        int i = rowOf(items, text);
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
+        return settle();
     }
 
     /** With the downloaded file gone, a tap asks again and is refused for good ("don't ask again", cancel); a
